The member grid's header always reads "成员列表", no matter how many people are in the team or how much of the list has arrived. Members are fetched in pages of 150, and if one page fails the chain simply stops. The grid then looks complete but is missing people, with nothing on screen to say so. The header should show the member count. While pages are still arriving, or after one has failed, it should show how many of the total have loaded, so a partial grid can be told apart from a full one.

Today `initUI` sets `middleTitle` to the fixed text "成员列表", and nothing touches it afterwards. `UpdataListData` queries the member list once and copies the accounts into `groupAccounts`. The code already knows the total at that point, but it only goes to `PrintlnUtils.print`. After that, `notifyAdapterLimit` fetches user info 150 accounts at a time. It appends each page to the adapter, bumps `currentIndex`, and calls `notifyAdapter` again while `(currentIndex - 1)*150 < groupAccounts.size()`. Its `onFailed` and `onException` are empty. A comment in the success callback admits that a failed fetch ends the chain silently.

So there are two gaps, and one feature covers both. The count that matters to a user never reaches the screen. When a page fetch fails, the user gets a grid that is shorter than the team with no hint of it. Showing "loaded/total" in the header while loading, and just the total once everything is in, solves both. Any page that never arrives leaves the title showing the partial figure.

For the loaded figure I keep my own counter, `loadedCount`, and add `nimUserInfos.size()` to it in each page's success callback. `currentIndex` can't be reused. It counts pages rather than people, and it only advances on success anyway, so it can't be turned into a member count without repeating the slicing arithmetic. I also avoid reading the count back from the adapter. I don't know that `GroupMenberHeaderAdapter` counts only member cells, and a grid adapter could include extra tiles. Counting what the SDK actually returned is the honest number.

The title is built in one small helper, `updateTitle`, that compares `loadedCount` with `groupAccounts.size()`. If everything has loaded, it shows "成员列表(" + total + ")". Otherwise it shows "成员列表(" + loaded + "/" + total + ")". I call it in two places:
- in the member-query success callback, right after the accounts are collected, so the total shows before the first page is back;
- in the page success callback, after the page reaches the adapter.

`middleTitle` is assigned in `initUI`, which runs before `UpdataListData` in `onCreateView`, so the view exists before either callback can fire.

Take 200 members. Now the header says "成员列表" from start to finish. With the change, it reads "成员列表(0/200)" once the member query returns, then "成员列表(150/200)" after page 1, then "成员列表(200)" after page 2. If page 2's fetch fails, the chain stops as before, but the header stays at "成员列表(150/200)" instead of looking finished.

Edge cases. If the team is empty, `notifyAdapter` still slices 0..0 and fetches an empty list. If that fetch succeeds, `loadedCount` equals the total of 0 and the title reads "成员列表(0)". Even before that, the query callback already shows "成员列表(0)", because 0 is not less than 0. If the SDK returns fewer infos than accounts requested, for example for unknown accounts, the title stays as something like "198/200". That is accurate: those people really are missing from the grid. If the member query itself fails, the title keeps its fixed "成员列表" and the existing toast still fires. That stays as it is.

Nothing else about the flow moves. The paging condition, the 150-account slices, the empty failure callbacks, the item click handling and the intent extras all stay as they are. The initial fixed title in `initUI` also stays, so the header looks the same until the query returns. The comment in the page success callback claims a failure ends the chain silently, which will no longer be quite true, so I reword it to say the title keeps showing the partial count. `loadedCount` is private, and `OneFragmentActivity` only constructs the fragment, so callers see no API change.

A test should pin down three things. With a 200-account member list and two successful page fetches, the title goes from "(0/200)" to "(150/200)" to "(200)". When the second fetch fails, the title stays at "(150/200)". An empty member list ends at "成员列表(0)".

@@ -50,6 +50,12 @@
      * by UpdataListData.
      */
     private List<String> groupAccounts = new ArrayList<>();
+
+    /**
+     * Number of user infos handed to the adapter so far. The header title compares it with
+     * groupAccounts.size() to show how much of the member list has loaded.
+     */
+    private int loadedCount = 0;
 
     private int currentIndex = 1;
     @Override
@@ -107,6 +113,7 @@
                     groupAccounts.add(teamMembers.get(i).getAccount());
                 }
                 PrintlnUtils.print("群的人数   ：   "+groupAccounts.size());
+                updateTitle();
                 notifyAdapter();
             }
 
@@ -121,6 +128,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the member count in the header. While pages are still loading, or after a page fetch
+     * has failed, the title shows loaded/total so an incomplete grid can be told apart from a
+     * complete one.
+     */
+    private void updateTitle() {
+        int total = groupAccounts.size();
+        if (loadedCount >= total) {
+            middleTitle.setText("成员列表(" + total + ")");
+        } else {
+            middleTitle.setText("成员列表(" + loadedCount + "/" + total + ")");
+        }
     }
 
     /**
@@ -146,11 +167,14 @@
             public void onSuccess(List<NimUserInfo> nimUserInfos) {
                 // 获取用户信息列表
                 adapter.addData(nimUserInfos);
+                loadedCount += nimUserInfos.size();
+                updateTitle();
                 //更新数据
                 currentIndex++;
                 // Continues while the next page would start inside the list; with 200 members it
-                // stops once currentIndex reaches 3. A failed fetch ends the chain silently,
-                // because onFailed and onException are empty.
+                // stops once currentIndex reaches 3. A failed fetch ends the chain, because
+                // onFailed and onException are empty, but the title keeps showing the partial
+                // loaded/total count.
                 if((currentIndex - 1)*150<groupAccounts.size()){
                     notifyAdapter();
                 }
